The manager decides whether notification-listener support applies in several places, and each decision is made twice. `close` and `init` test the SDK level and then test each helper for null, even though the constructor already makes the two helpers exist exactly when that SDK test holds. The two helper classes each carry the same mutable weak-reference binding, which `init` has to set up before registering. The broadcast action and extra names are repeated as bare literals. I want that decision made once and the helpers tied to the manager once, with behaviour on every SDK level unchanged.

Today the question "is notification-listener support available here?" is answered by evaluating `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` four separate times: in the constructor, in `close`, in `init` and in `configureController`. The constructor uses the answer to create `permissionReceiver` and `connectListener` or to leave both null. Later, `close` and `init` ask the SDK question again and then, inside that branch, check each helper for null. Those inner null checks can never fail. Both fields are final, and the constructor assigns them non-null values on exactly the same condition that guards the branch. The reader has to work out that the two guards are the same guard said twice.

The helpers add a second layer of the same kind. `NotificationServiceConnectListener` and `NotificationListenerPermissionReceiver` each declare a non-final `WeakReference<RemoteControllerManager> managerRef` and an identical private `bindManager`. Each callback has to write `managerRef != null ? managerRef.get() : null`, because the reference is null until `init` calls `bindManager`. That ordering is important enough that `init` carries a comment saying the binding happens before registration. Yet the manager a helper belongs to never changes. The helper is created by that manager, stored in that manager's final field, and rebound to that same manager on every `init`. The late, repeated binding is ceremony with nothing behind it.

The third repetition is the action string "ACTION_NOTIFICATION_LISTENER_PERMISSION_CHANGED". It appears once in the `IntentFilter` built in `init` and again in the equality test inside `onReceive`. The two copies have to stay identical for the receiver to work at all. The extra name "NOTIFICATION_LISTENER_PERMISSION_STATUS" sits alone in the receiver, but it belongs to the same broadcast contract.

My plan is to evaluate the SDK condition once in the constructor and keep the result in a private final boolean, `listenerSupported`. The constructor, `close`, `init` and `configureController` all branch on it. Inside the `close` and `init` branches I drop the null checks, since the flag being true means both helpers were constructed. I considered branching on `permissionReceiver != null` instead. That would tie `configureController` to a field it otherwise never touches, and it hides the real reason, which is the platform level. I also considered a static helper method. It would re-read the SDK value on every call for no gain, and a named final field says more plainly that the answer is fixed for the lifetime of the manager.

For the helpers, I give each a private constructor that takes the manager and stores a final `WeakReference`. The constructor passes `this`. The `bindManager` methods and the null test on `managerRef` then go away, and `init` no longer has to bind before it registers. Passing `this` out of a constructor is normally a smell, but here it is harmless. The helper only wraps the reference weakly and does nothing with it until a callback arrives. No callback can arrive before `init` registers the receiver with `LocalBroadcastManager` and adds the observer to `NotificationServiceCtrl`, and by then construction has long finished. The old code also bound before registering, so an observer that `addConnectObserver` fires synchronously still finds its manager.

I thought about folding the two helpers into one shared base that owns the weak reference. `NotificationListenerPermissionReceiver` must extend `BroadcastReceiver`, while the other class implements `NotificationServiceCtrl.OnConnectListener`. A common base class is therefore impossible. A separate holder object would just move two lines into a third class. A final field set in each constructor is the smallest form that removes the real duplication, which is the mutable binding and its guard.

The literals become two private static final strings, `ACTION_PERMISSION_CHANGED` and `EXTRA_PERMISSION_STATUS`. Their values stay character for character the same, because other components broadcast this intent and put this extra on it. Only the spelling inside this class changes. The nested receiver is static, so it can read the outer class's private static constants directly.

Consider a device at SDK 19 running through the current code. The constructor creates both helpers. `init` sees the SDK test pass and the receiver non-null. It binds the receiver, registers it for the action, sees the listener non-null, binds it, adds it as an observer, and calls `configureController`. That method tests the SDK again and sets the component, the service and the permission flag before `controller.init()`. A later broadcast with the status extra true reaches `onPermissionChanged(true)` and reconfigures. Under the new code the same device sets `listenerSupported` to true. The helpers are created already holding the manager. `init` registers the receiver for the same action, adds the observer and calls `configureController`, which takes the same branch. The same broadcast produces the same `onPermissionChanged(true)`.

Now a device at SDK 18. At present the constructor leaves both helpers null. `close` and `init` skip their blocks because of the SDK test, and `configureController` falls straight through to `controller.init()`. Under the new code `listenerSupported` is false, the helpers stay null and the same three branches are skipped. The only thing `init` and `close` do at that level remains calling `configureController` and `controller.close()` respectively. Since the helpers are never constructed on this path, passing `this` to their constructors never happens either.

One edge case is `init` being called more than once. Today each call rebinds the helpers to the same manager and registers them again. After the change the rebinding disappears, but it never changed anything because the target was always the same object. The repeated registration behaves exactly as before, since the registration calls themselves are untouched. Likewise `close` still unregisters both helpers before `controller.close()`, so the existing comment about detaching listeners first stays true. `onPermissionChanged` and `onConnectionChanged` keep their logging and their rule that only a grant, but any connect or disconnect, reconfigures.

Some comments go stale and need rewriting. The file header says `init` binds the helpers to the manager through weak references. After the change the constructor does the binding and `init` only registers, so the header must say that. The "Bound before registration" comment in `init` goes away with the call it describes. The constructor's comment about the helpers existing only from KitKat on gains a sentence that they hold the manager weakly from the start but receive nothing until registered. The receiver's comment about ignoring other actions and treating a missing extra as not granted remains accurate.

Nothing visible to callers changes. `Plugin` constructs the manager with a context and a listener, then calls `init` and `close`. The constructor signature, both method signatures and the whole `IRemoteController` surface stay as they are. The helper classes are private, so their new constructors and the removed `bindManager` methods concern only this class.

A test should pin down the observable contract. On an SDK at or above KitKat, `init` must register a receiver for exactly "ACTION_NOTIFICATION_LISTENER_PERMISSION_CHANGED" and add one connect observer. A broadcast carrying "NOTIFICATION_LISTENER_PERMISSION_STATUS" true must lead to a further `controller.init()`, while false or a missing extra must not. A connect or disconnect callback must always reconfigure. `close` must unregister and remove both helpers before closing the controller. Below KitKat, `init` must touch neither `LocalBroadcastManager` nor `NotificationServiceCtrl` and still configure the controller once. It is also worth checking that a helper whose manager has been collected does nothing on a callback, which the weak reference still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RemoteController built for the running SDK level and keeps it configured as
- * notification-listener access changes. On KitKat and later, init binds a local-broadcast
- * permission receiver and a notification-service connect observer to this manager through weak
- * references, and their callbacks re-run configureController. That method hands the controller the
+ * notification-listener access changes. On KitKat and later, the constructor creates a
+ * local-broadcast permission receiver and a notification-service connect observer that hold this
+ * manager through weak references; init registers them, and their callbacks re-run
+ * configureController. That method hands the controller the
  * listener component, the current service and the permission flag, then calls its init. Below
  * KitKat neither helper exists and configuration is just controller.init; every command is passed
  * straight to the controller.
@@ -26,20 +27,28 @@
 
 class RemoteControllerManager implements IRemoteController {
     private static final String TAG = RemoteControllerManager.class.getSimpleName();
+    private static final String ACTION_PERMISSION_CHANGED = "ACTION_NOTIFICATION_LISTENER_PERMISSION_CHANGED";
+    private static final String EXTRA_PERMISSION_STATUS = "NOTIFICATION_LISTENER_PERMISSION_STATUS";
 
     private final Context context;
     private final RemoteController controller;
+    /**
+     * Fixed for the lifetime of the manager; true exactly when both helpers below are non-null.
+     */
+    private final boolean listenerSupported;
     private final NotificationListenerPermissionReceiver permissionReceiver;
     private final NotificationServiceConnectListener connectListener;
 
     RemoteControllerManager(Context context, IRemoteControllerListener listener) {
         this.context = context;
         this.controller = new RemoteController(this.context, listener, Build.VERSION.SDK_INT);
+        this.listenerSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         // Both helpers exist only from KitKat on; below it they stay null, so no event can trigger
-        // reconfiguration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            permissionReceiver = new NotificationListenerPermissionReceiver();
-            connectListener = new NotificationServiceConnectListener();
+        // reconfiguration. They hold this manager weakly from the start, but receive nothing until
+        // init registers them.
+        if (listenerSupported) {
+            permissionReceiver = new NotificationListenerPermissionReceiver(this);
+            connectListener = new NotificationServiceConnectListener(this);
         } else {
             permissionReceiver = null;
             connectListener = null;
@@ -52,33 +61,19 @@
     public void close() {
         // Listeners are detached before the controller closes, so no later permission or
         // connection event calls init on it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (permissionReceiver != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(permissionReceiver);
-            }
-            if (connectListener != null) {
-                NotificationServiceCtrl.get().removeConnectObserver(connectListener);
-            }
+        if (listenerSupported) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(permissionReceiver);
+            NotificationServiceCtrl.get().removeConnectObserver(connectListener);
         }
         controller.close();
     }
 
     @Override
     public void init() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (permissionReceiver != null) {
-                // Bound before registration so the first broadcast already reaches this manager.
-                permissionReceiver.bindManager(this);
-
-                IntentFilter filter = new IntentFilter("ACTION_NOTIFICATION_LISTENER_PERMISSION_CHANGED");
-                LocalBroadcastManager.getInstance(context).registerReceiver(permissionReceiver, filter);
-            }
-            if (connectListener != null) {
-                connectListener.bindManager(this);
-
-                NotificationServiceCtrl.get().addConnectObserver(connectListener);
-
-            }
+        if (listenerSupported) {
+            IntentFilter filter = new IntentFilter(ACTION_PERMISSION_CHANGED);
+            LocalBroadcastManager.getInstance(context).registerReceiver(permissionReceiver, filter);
+            NotificationServiceCtrl.get().addConnectObserver(connectListener);
         }
         // Runs on every init, so the controller is configured even if no permission or connection
         // event ever arrives.
@@ -147,7 +142,7 @@
      * times, each with the latest component, service and permission state.
      */
     private void configureController() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (listenerSupported) {
             controller.setNotificationComponent(new ComponentName(context, NotificationService.class.getName()));
             controller.setNotificationService(NotificationServiceCtrl.get().getNotificationService());
             // Read through NotificationServiceUtils on every call rather than taken from the
@@ -160,11 +155,15 @@
 
     private static final class NotificationServiceConnectListener implements NotificationServiceCtrl.OnConnectListener {
 
-        private WeakReference<RemoteControllerManager> managerRef;
+        private final WeakReference<RemoteControllerManager> managerRef;
+
+        private NotificationServiceConnectListener(RemoteControllerManager manager) {
+            this.managerRef = new WeakReference<>(manager);
+        }
 
         @Override
         public void onConnect(NotificationService service) {
-            RemoteControllerManager manager = managerRef != null ? managerRef.get() : null;
+            RemoteControllerManager manager = managerRef.get();
             if (manager != null) {
                 manager.onConnectionChanged(true);
             }
@@ -172,15 +171,11 @@
 
         @Override
         public void onDisconnect() {
-            RemoteControllerManager manager = managerRef != null ? managerRef.get() : null;
+            RemoteControllerManager manager = managerRef.get();
             if (manager != null) {
                 manager.onConnectionChanged(false);
             }
         }
-
-        private void bindManager(RemoteControllerManager manager) {
-            this.managerRef = new WeakReference<>(manager);
-        }
     }
 
     private static final class NotificationListenerPermissionReceiver extends BroadcastReceiver {
@@ -188,23 +183,23 @@
         /**
          * Held weakly so the registered receiver does not keep the manager alive.
          */
-        private WeakReference<RemoteControllerManager> managerRef;
+        private final WeakReference<RemoteControllerManager> managerRef;
+
+        private NotificationListenerPermissionReceiver(RemoteControllerManager manager) {
+            this.managerRef = new WeakReference<>(manager);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored; a missing status extra counts as not granted and triggers
             // no reconfiguration.
-            if ("ACTION_NOTIFICATION_LISTENER_PERMISSION_CHANGED".equals(intent.getAction())) {
-                RemoteControllerManager manager = managerRef != null ? managerRef.get() : null;
+            if (ACTION_PERMISSION_CHANGED.equals(intent.getAction())) {
+                RemoteControllerManager manager = managerRef.get();
                 if (manager != null) {
-                    boolean isGranted = intent.getBooleanExtra("NOTIFICATION_LISTENER_PERMISSION_STATUS", false);
+                    boolean isGranted = intent.getBooleanExtra(EXTRA_PERMISSION_STATUS, false);
                     manager.onPermissionChanged(isGranted);
                 }
             }
         }
-
-        private void bindManager(RemoteControllerManager manager) {
-            this.managerRef = new WeakReference<>(manager);
-        }
     }
 }
